On the About screen, the hidden developer-mode tap sequence keeps running after developer mode is already on. If the flag was stored from an earlier visit, tapping the version row still counts down "还有8步…" as if nothing were enabled. After the unlock, every further tap repeats "芝麻开门" and writes the flag again. When developer mode is on, tapping the version row should say so and do nothing else. When it is switched off from the developer screen, unlocking again should start from a clean sequence, as on a freshly opened screen.

Today `performDevelopModeClick` only checks `BaseApplication.isDebugMode()` before running the tap logic. It never looks at the stored flag in `DevModePreferences`, even though `onCreate` reads that same flag to decide whether the entry is visible. So the version row behaves the same whether developer mode is on or off.

Two visible problems follow. First, suppose the flag is already stored as true and the user opens the screen and taps the version row twice, 300 ms apart. The first tap records `mLastClickTick` and returns. The second tap shows "还有8步打开开发者模式" and bumps `mClickCount` to 1. That counts down toward something that is already unlocked.

Second, once a sequence reaches the `else` branch, `mClickCount` stays at 8 and `mLastClickTick` keeps the start time. Every later tap at least 250 ms after the start and within 5 s of it shows "芝麻开门" again, calls `setDevelopMode(true)` again and calls `openDevelopMode()` again. The comment above that branch even describes this repetition as the intended behaviour.

I will guard at the top of the debug branch. If `DevModePreferences.getInstance().isDevelopMode()` is true, the method shows a short toast, "开发者模式已打开", and returns before any timing or counting happens. Reading the preference on each tap, rather than keeping a field in the activity, is the right source. The flag can change in DevelopMode, and the activity's own copy would go stale. The preference is already the single truth that `onCreate` and `onActivityResult` rely on.

I also want the counters cleared whenever a sequence finishes. I am adding a small private `resetDevelopModeClicks()` that zeroes `mLastClickTick` and `mClickCount`. I call it right after `openDevelopMode()` in the unlock branch. I also call it in `onActivityResult` when the flag comes back false, next to `closeDevelopMode()`.

Without the reset on return, the stale start time leads to odd behaviour. If more than 5 s have passed since the old sequence began, the first tap falls into the `> 5000` reset and is still counted (0 to 1). The second tap then finds `mLastClickTick` at 0, restarts the timer and is ignored. If the user came back within 5 s, the count is still 8, so a single tap would unlock again. With the reset, the first tap after returning only records the start time, exactly as on a fresh screen.

I considered reusing the new helper inside the existing `> 5000` branch. That branch deliberately lets the current tap fall through and be counted, so I leave it as it is. Changing it is not part of this feature. I also considered hiding or disabling the version row's click while the flag is on. That would remove the tap feedback entirely and tie the row's listener to the flag in several places. A toast is simpler and tells the user why nothing happens.

Edge cases:
- When `isDebugMode()` is false, nothing changes, because the new check sits inside that condition.
- The unlock tap itself still shows "芝麻开门". Only taps after it hit the new guard, because `setDevelopMode(true)` has already been written by then.
- The header comment and the comment above the `mClickCount < 8` branch both describe the old repetition and the return path, so I correct them to match.

A test should pin down four things:
- With the flag stored true, a version tap shows the "already on" toast and leaves `mClickCount` at 0.
- The ninth counted tap sets the flag and the tenth does not toast "芝麻开门".
- After returning from DevelopMode with the flag off, the next tap does not advance the count.
- Callers that start this activity from settings need nothing different.

@@ -1,9 +1,11 @@
 /*
  * About screen that shows the app version and a link to the service terms, with a hidden
  * developer-mode entry. When BaseApplication.isDebugMode() is true, repeated taps on the version
- * row count down, then set the develop-mode flag and reveal the entry. The entry opens DevelopMode
- * for a result; on return the entry is hidden again if the flag was turned off there. When the
- * screen is created, the entry's visibility follows the stored flag.
+ * row count down, then set the develop-mode flag and reveal the entry. While the flag is already
+ * on, taps on the version row only say so and count nothing. The entry opens DevelopMode for a
+ * result; on return the entry is hidden again if the flag was turned off there, and the tap
+ * sequence starts over from the beginning. When the screen is created, the entry's visibility
+ * follows the stored flag.
  */
 package com.drataro.gui;
 
@@ -92,6 +94,13 @@
      */
     private void performDevelopModeClick() {
         if (BaseApplication.isDebugMode()) {
+            // Once the flag is on there is nothing left to unlock, so taps neither count nor write
+            // the flag again.
+            if (DevModePreferences.getInstance().isDevelopMode()) {
+                ToastHelper.getInstance().showShort("开发者模式已打开");
+                return;
+            }
+
             // The first tap only records the start time.
             if (mLastClickTick == 0) {
                 mLastClickTick = TimeUtil.currentTimeMillis();
@@ -113,7 +122,8 @@
             }
 
             // Counted taps at counts 0 to 7 show 8 down to 1 remaining steps. The next tap, with
-            // the count at 8, turns the flag on, and any later tap shows the same toast again.
+            // the count at 8, turns the flag on and clears the sequence; later taps hit the check
+            // above instead.
             if (mClickCount < 8) {
                 ToastHelper.getInstance().showLong("还有" + (8 - mClickCount) + "步打开开发者模式");
                 mClickCount++;
@@ -122,6 +132,7 @@
                 ToastHelper.getInstance().showShort("芝麻开门");
                 DevModePreferences.getInstance().setDevelopMode(true);
                 openDevelopMode();
+                resetDevelopModeClicks();
             }
         }
     }
@@ -153,6 +164,14 @@
         mLineDevelopMode.setVisibility(View.GONE);
     }
 
+    /**
+     * 重置开发者模式点击计数，下一次点击重新开始计时
+     */
+    private void resetDevelopModeClicks() {
+        mLastClickTick = 0;
+        mClickCount = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +182,8 @@
             //开发者模式被关闭了，则不再显示开发者模式入口
             if (!DevModePreferences.getInstance().isDevelopMode()) {
                 closeDevelopMode();
+                //重新打开需要完整的点击序列
+                resetDevelopModeClicks();
             }
         }
     }
